When a rule-based role check comes back negative, the caller gets a bare false. That one answer covers very different situations: the principal is not a user, the role has no rule, the rule evaluated to false, or the rule checked its own role again and the nested check was cut off. Somebody setting up rule roles cannot tell a misconfigured role from a user who simply does not qualify. Please let callers find out which of these applied for a given principal and role. The existing yes/no check must keep giving the answers it gives today.

The membership check in this provider ends in a plain boolean, and several unrelated paths lead to the same false. A nested check of the same role on the same thread returns false at the guard. A principal that is not an IDirUser returns false after the directory lookup. A role whose getImplementationID gives null leaves userInRole at its initial false. Finally, evaluateQuery itself may say false. By the time the caller has the value, the distinction is gone.

That matters because only one of those cases, the rule evaluating to false, is an ordinary negative. A role without a rule can never have a member, which is almost certainly a setup mistake. A rule that leads back to its own role is another, and a quiet one, because the nested check is answered with false and evaluation carries on as if nothing odd happened. The knowledge already exists inside the method, so the need is to let it out rather than to compute anything new.

I want the reason as a return value with a closed set of cases, so a nested enum suits it better than a message string that callers would have to parse. The method that does the work returns that enum, and isMemberOfRole becomes a comparison with MEMBER. With one evaluation path behind both entry points, the explanation cannot drift from the real decision, which it could if I wrote a separate diagnostic method repeating the lookup and the rule call.

Changing the return type of isMemberOfRole is out of the question: it is public, it probably implements something RoleProvider declares, and other code probably depends on the boolean. Keeping the last reason in a field is no better, since a provider instance may well serve several threads and the field would mix up their results. The mechanics class creates the provider with just a roleProviderID, and that constructor needs no change.

The recursive case needs more thought than the others. If I only give the guard branch its own outcome, the one who receives it is whoever asks from inside the running rule, and that is probably code calling isMemberOfRole, which reduces it to false again. The outside caller, who actually wants to know, would see only that the rule was not met. So the outer check has to learn that a nested check was cut off while its rule ran.

The guard entry in thread-local storage is the natural carrier. Today it holds Boolean.TRUE, and the guard test looks only at whether the entry is null, so its value is free to mean something. When a nested check hits the guard, it stores Boolean.FALSE under the same key before returning. The key is still non-null, so any further nested check is cut off exactly as before. After evaluateQuery returns false, the outer check reads the entry and reports SELF_REFERENCE if it finds FALSE. This relies on putTLS overwriting an existing entry, which it probably does, but that should be confirmed.

Clean-up keeps working. The nested call returns before it enters the try block, so it never reaches the finally and cannot remove the outer call's entry. The outer call reads the value inside its try, ahead of the removal, and the removal then discards the entry whichever value it holds. The comment there says later checks would always return false without it; since the method now returns an outcome, that wording has to follow.

Take a user and a role whose getImplementationID is null. Under the present lines userInRole stays false and the caller gets false. Under the new lines the outcome starts as NO_RULE, the rule branch is skipped, and NO_RULE comes back, which isMemberOfRole turns into the same false. If the principal is a group instead, the instanceof test fails first and the result is NOT_A_USER, whether or not the role has a rule. That order matches the present one, so the principal is judged before the role.

Now take a role whose rule requires membership in that very role. Today the outer call sets the guard, evaluateQuery triggers a nested check, that returns false, the rule comes out false, and the caller sees false. With the change the nested check flips the guard to FALSE and still answers negatively, the rule comes out false as before, and the outer call reports SELF_REFERENCE. If the rule is an alternative that some other condition satisfies, evaluateQuery returns true and the outcome is MEMBER, because the user does hold the role and the boolean has to say so.

A longer loop works too. If the rule of role A checks role B and the rule of B checks A, the nested check of A flips A's guard, not B's. B then reports RULE_NOT_MET if its rule fails, and A reports SELF_REFERENCE if its own rule fails in turn. That is accurate from each role's point of view. The guard key depends on the role alone, so a nested check of the same role for a different user is cut off as well; I leave that as it is, because altering it would alter membership answers.

Failures need no outcome of their own. If the lookup or the rule evaluation throws, the exception passes through both methods and the finally block still clears the guard. Turning it into another reason would hide errors that callers of isMemberOfRole receive today.

Tests should pin each outcome alongside the boolean for the same input: a group, a role without a rule, a rule that holds, a rule that does not, and a rule that comes back to its own role with the overall result false and with it true. One more should run a self-referencing check and then a plain failing check of the same role on the same thread, expecting RULE_NOT_MET the second time, which shows that no flipped guard is left behind.

@@ -15,10 +15,36 @@
 
 /**
  * Decides role membership by evaluating the role's rule against the user through the
- * wm_xt_portalrules mechanics.
+ * wm_xt_portalrules mechanics. Callers that need to know why a check came out as it did can ask
+ * for a {@link RuleOutcome} instead of a plain yes or no.
  */
 public class RuleRoleProvider extends RoleProvider
 {
+	/**
+	 * Why a membership check came out as it did. Only MEMBER means that the role is held.
+	 */
+	public enum RuleOutcome
+	{
+		/** The role's rule evaluated true for the user. */
+		MEMBER,
+
+		/** The principal is a group or did not resolve to a user. */
+		NOT_A_USER,
+
+		/** The role has no rule ID. */
+		NO_RULE,
+
+		/** The role's rule evaluated false for the user. */
+		RULE_NOT_MET,
+
+		/**
+		 * The same role was checked again while its rule was running, and that nested check was
+		 * cut off with this outcome. The outer check reports it too if its rule evaluated false.
+		 */
+		SELF_REFERENCE
+	}
+
+
 	public RuleRoleProvider(IThingID roleProviderID)
 	{
 		super(roleProviderID);
@@ -45,11 +71,22 @@
 	public boolean isMemberOfRole(IURI principalURI, IDirRole dirRole)
 	throws PortalException
 	{
+		return RuleOutcome.MEMBER == explainRuleMembership(principalURI, dirRole);
+	}
+
+	/**
+	 * Runs the same check as isMemberOfRole, but tells which case applied.
+	 */
+	public RuleOutcome explainRuleMembership(IURI principalURI, IDirRole dirRole)
+	throws PortalException
+	{
 		// Is this a nested call for the same role on this thread? If so,
-		// just return `false` to avoid endless recursion.
+		// just answer "not a member" to avoid endless recursion, and flip the guard value so
+		// the outer check can tell that its rule came back here.
 		if (null != ThreadUtil.getTLS(getStackGuardKey(dirRole)))
 		{
-			return false;
+			ThreadUtil.putTLS(getStackGuardKey(dirRole), Boolean.FALSE);
+			return RuleOutcome.SELF_REFERENCE;
 		}
 
 		// Put stack guard in TLS
@@ -57,6 +94,7 @@
 		{
 			// The key is set before any lookup so a rule that checks this same role again on this
 			// thread hits the guard above.
+			// The value stays TRUE until such a nested check is cut off, and is FALSE from then on.
 			ThreadUtil.putTLS(getStackGuardKey(dirRole), Boolean.TRUE);
 			
 			IMechanicsManager		mmgr	= PortalSystem.getComponentProvider(IMechanicsManager.class);
@@ -67,32 +105,44 @@
 			// need resolved URI
 			IDirPrincipal	dirPrin	= (IDirPrincipal)dir.lookup(principalURI);
 			
-			// test the type of dirPrin - I always return false if not a user.
+			// test the type of dirPrin - only a user can ever be a member.
 			if (!(dirPrin instanceof IDirUser))
 			{
 				// This return still runs the finally block, so the guard is cleared on every exit
 				// path, exceptions included.
-				return false;	
+				return RuleOutcome.NOT_A_USER;
 			}
 	
 			IThingID	userID = dirPrin.getDirectoryPrincipalID();
 			
-			boolean	userInRole	= false;
+			RuleOutcome	outcome	= RuleOutcome.NO_RULE;
 			
 			// Get the rule ID of this role
 			IThingID		ruleID		= getImplementationID(dirRole);
 
 			if (ruleID != null)
 			{
-				userInRole = rules.evaluateQuery(userID, ruleID);
+				if (rules.evaluateQuery(userID, ruleID))
+				{
+					outcome = RuleOutcome.MEMBER;
+				}
+				else if (Boolean.FALSE.equals(ThreadUtil.getTLS(getStackGuardKey(dirRole))))
+				{
+					// The rule checked this same role while it ran.
+					outcome = RuleOutcome.SELF_REFERENCE;
+				}
+				else
+				{
+					outcome = RuleOutcome.RULE_NOT_MET;
+				}
 			}
 		
-			return userInRole;
+			return outcome;
 		}
 		finally
 		{
 			// Without this removal, later checks of the same role on this thread would always
-			// return false.
+			// be cut off as SELF_REFERENCE.
 			ThreadUtil.removeTLS(getStackGuardKey(dirRole));
 		}
 	}
